The add-category grid gives no sign of which category the user has tapped. Each tap is passed to the click listener and then forgotten, so the grid looks the same before and after a choice, and the screen cannot ask the adapter what is currently chosen. The grid should work as a single-choice picker: the tapped category stays marked as chosen and the others are visibly toned down. The screen should be able to read, set and clear the choice, and loading a new list should drop any old choice. Taps must still reach the existing listener exactly as they do now.

Today the adapter is a pure relay. onBindViewHolder puts the bean into the item view's tag and sets the big type icon. The ViewHolder's onClick reads that tag back and passes it to mOnItemClickListener, then hands the view to the analytics helper. No state lives between taps. The activity creates the adapter, sets a listener and later calls setData with a list. Any "which one is chosen" state would have to live in the activity. The adapter would then have to be rebound from outside to show it, and nothing in the adapter supports that.

The natural owner of the choice is the adapter. It knows the positions, and it is the only place that binds rows. So I keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, and I expose it in three ways. getSelectedBean returns the chosen bean or null. getSelectedPosition returns the raw index. setSelectedPosition, with clearSelection as a shorthand for passing NO_POSITION, lets the screen restore or reset the choice. Storing a position, not a bean reference, fits the rest of the class: it already works in positions and reads mData.get(position) directly. The bean type has no equality I can rely on.

I also considered storing the selection on the beans themselves, or relying only on the bound tag. The beans are the caller's objects, kept by reference in setData. Writing UI state into them would leak into whatever else shares the list. The tag only tells a holder which bean it shows, not whether that bean is the chosen one, so it cannot drive the marking on its own.

For the visual side, I set itemView.setSelected for the chosen row, so any state-list drawable in the item layout can react to it. I can't rely on that alone, because the layout probably has no selected state today. So the icon alpha does the visible work. While a selection exists, every other row's icon is drawn at UNSELECTED_ALPHA, 0.4, and the chosen one at 1. With no selection, all icons stay at 1, so the grid looks exactly as it does now until the first tap. Both values are written on every bind, the same way the tag already is, so a recycled holder never keeps an old row's state.

That dimming rule drives how I notify. Moving the choice from one row to another changes only those two rows, so two notifyItemChanged calls are enough. Going from no selection to one, or from one to none, changes the alpha of every row. In that case I call notifyItemRangeChanged over the whole item count instead. setSelectedPosition returns early when the position does not change, so re-tapping the chosen row causes no rebind. Tapping keeps the row chosen; it does not toggle it off.

Bounds are the main edge case. setSelectedPosition treats anything below 0 or at or beyond getItemCount() as a request to clear. So a stale index the screen restores after a list shrinks cannot cause an index error later in getSelectedBean or on bind. Because a non-empty selection can only exist while getItemCount() is above the index, mData is non-null whenever mSelectedPosition is set. getSelectedBean can therefore call mData.get without a separate null check.

setData also has to change. It replaces the list wholesale and redraws everything. Positions in the new list have no known relation to the old ones, so I reset mSelectedPosition to NO_POSITION before notifyDataSetChanged, and I extend the existing comment to say so. The screen that wants to keep a choice across reloads can call setSelectedPosition afterwards.

In onClick I take getAdapterPosition() and select it before the listener runs. The listener can then call getSelectedBean and see the new choice. When the position is NO_POSITION, as during a pending layout after removal, I skip the selection. The listener still receives the tagged bean exactly as before. The listener call, its null check and the analytics call stay in place and in order, so the activity's anonymous listener keeps working unchanged. The header comment at the top of the file describes setData, binding and the click path, so it needs updating to mention the selection.

A concrete case: a list of three beans, and the user taps position 1. Now the listener gets bean 1 and all three icons stay at full alpha. Afterwards mSelectedPosition becomes 1, the listener gets bean 1, and all three rows are rebound. Rows 0 and 2 are drawn at 0.4 and row 1 at 1, with itemView selected. If the user then taps position 2, only rows 1 and 2 are rebound, and row 2 becomes the bright one. If setData is then called with a new list of five beans, the selection goes back to NO_POSITION and all five icons are at full alpha. setSelectedPosition(7) on that list clears the selection, not failing.

A test should pin down a few things. The first tap selects the row and the listener still gets the tapped bean. getSelectedBean matches that bean inside the listener. Out-of-range positions clear the selection. setData resets it. With nothing selected, every bound row has alpha 1 and is not selected.

@@ -1,8 +1,10 @@
 /*
- * Supplies the add-category grid with one large type icon per category and reports taps on them.
- * setData swaps in a list and refreshes every row; onBindViewHolder stores each bound bean as a
- * tag on its item view, which the ViewHolder's click handler reads back and hands to the
- * registered OnItemClickListener.
+ * Supplies the add-category grid with one large type icon per category, keeps at most one of them
+ * selected and reports taps on them. setData swaps in a list, clears the selection and refreshes
+ * every row; onBindViewHolder stores each bound bean as a tag on its item view and marks the
+ * selected row, dimming the others while a selection exists. The ViewHolder's click handler
+ * selects the tapped row, then reads the tag back and hands it to the registered
+ * OnItemClickListener.
  */
 package com.aldator.timiclient.addCategory;
 
@@ -23,10 +25,14 @@
 
 public class AddCateAdapter extends RecyclerView.Adapter<AddCateAdapter.ViewHolder> {
 
+    // Icons of rows other than the selected one are drawn at this alpha while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CategoryLevel1Bean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddCateAdapter(Context context) {
         this.mContext = context;
@@ -41,13 +47,49 @@
 
     public void setData(List<CategoryLevel1Bean> data) {
         // Keeps the caller's list by reference and redraws every row, with no per-item change
-        // tracking.
+        // tracking. Positions in the new list need not match the old ones, so any selection is
+        // dropped.
         this.mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public CategoryLevel1Bean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of failing.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,6 +99,11 @@
         // current position rather than a stale one.
         holder.itemView.setTag(R.id.data_item, bean);
         holder.mTypeIv.setImageResource(CommonUtils.getTypeBigDrawableId(bean.getTypeValue()));
+        // Selection state is reapplied on every bind for the same reason.
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.mTypeIv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -78,6 +125,12 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
+            // The tapped row becomes the selection before the listener runs, so the listener can
+            // read it back through getSelectedBean.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // With no listener set, a tap reaches only the analytics tracking below.
             if (mOnItemClickListener != null) {
                 CategoryLevel1Bean bean = (CategoryLevel1Bean) itemView.getTag(R.id.data_item);
